A channel entry records its ptt channel twice, as the allptt_cid string and as the Channel object attached to it, and nothing keeps the two in agreement. An entry can report one id while holding a different channel, or hold a channel and report no id, which breaks list code that parses or compares the id.

Whichever was set last should decide. Attaching a channel makes the entry report that channel's id. Setting a different id, or null, means the old channel is no longer returned. Clearing the channel leaves the id alone.

An entry in the channel list carries the identity of its ptt channel in two places. One is allptt_cid, a String, and the other is mChannel, the Channel object. The setters are independent today: setChannel only assigns mChannel, and setAllptt_cid only assigns allptt_cid. Neither looks at the other, so nothing ensures that both refer to the same channel.

That matters because the two are read as if they were interchangeable. The list presenter parses getAllptt_cid with Integer.parseInt to get a numeric channel id, and elsewhere compares the string with String.valueOf(channel.id) to find the group a channel belongs to. Both uses assume the string is present and describes the right channel. When it does not, the group is treated as one channel while getChannel hands out another.

Two concrete cases show it. On a fresh entry, setChannel with a channel whose id is 42 leaves allptt_cid at null. Parsing that null with Integer.parseInt throws a NumberFormatException, and calling equals on it throws a NullPointerException, although the entry plainly holds channel 42. With the new lines the same call also stores "42", so the parse gives 42 and the comparison with channel 42 succeeds.

The second case is a change of id. Take an entry holding channel 42 and call setAllptt_cid("17"). At present the string becomes "17" and getChannel still returns channel 42, so anything acting on the object would act on a channel the entry no longer names. With the new lines the string becomes "17" and the held channel is let go, so getChannel returns null until a matching one is attached. A null is an honest answer here, whereas a channel with the wrong id is a silent mistake.

I want the rule to be that the last setter wins, because it needs no guess about which source is more trustworthy. The alternative is to have the id getter fall back to the channel's id when the string is null. That covers the first case but not the second, and it does nothing when an entry with "17" is given channel 42. Rejecting a mismatch with an exception would be harsher than this data holder deserves, since re-pointing an entry at another channel is a reasonable thing to do.

The rule is deliberately not symmetric for null. Passing null to setChannel says only that no Channel object is at hand, and the id is still useful for finding one later, so allptt_cid stays as it was. Passing null to setAllptt_cid says the entry names no channel at all, so keeping an object with an id of its own would recreate the contradiction. In that direction null counts as a mismatch and the object goes. Calling equals on the channel's id text, with the new value as its argument, handles this without a separate branch.

Matching is done on text, using the same String.valueOf(channel.id) form that the presenter compares against. A value such as "042" would therefore not match channel 42, even though it parses to the same number. I accept that, because the presenter's own equals check would already fail on such a string, so a looser rule here would only hide the difference. Setting "42" on an entry that holds channel 42 keeps the object, so code that sets both halves consistently gets the same results in either order. I put the conversion in one small private helper so the two setters cannot drift apart in how they spell an id.

There are limits. The agreement is established when a setter runs, so if the id field of an attached Channel were changed afterwards, the stored string would not follow. That is probably not something the library does to a live channel, but I have not confirmed it. Likewise, if entries are filled from a reply by writing fields directly, the setters do not run at that point. That should be harmless, since the Channel object is probably attached later through setChannel, which then aligns the id. It is worth checking whether any caller attaches a channel with a different id on purpose, because such an entry will now report the new id.

Several comments become wrong and have to be mended along with the behaviour. The header says that every field has a plain setter that stores any value as given, which no longer covers this pair. The note on mChannel says it is null until setChannel is called, but it can now become null again later. I also want the relation stated on the entry class and on allptt_cid, so that someone filling an entry knows that order matters when the two values differ.

A test should pin down both directions and the exceptions. Attaching channel 42 to an entry with no id, and to one with "17", should report "42" in both cases. Setting "17" or null over channel 42 should leave getChannel at null, and setting "42" should keep the very same object. Finally, setChannel(null) on an entry with "42" should still report "42".

@@ -1,8 +1,10 @@
 /*
  * Data holder for a paged channel-list reply. Its top-level fields carry paging and status values,
- * and data holds one DataEntity per channel. Every field has a plain getter and setter with no
- * checks, so any value, including null, is stored as given. The accessor names keep the fields'
- * snake_case spelling, for example setTotal_number and getDel_state.
+ * and data holds one DataEntity per channel. The getters are plain, and so are the setters, which
+ * store any value, including null, as given. The one exception is the channel id and the Channel
+ * object of a DataEntity: setting either one brings the other into line, so that an entry does not
+ * speak of two different channels. The accessor names keep the fields' snake_case spelling, for
+ * example setTotal_number and getDel_state.
  */
 package com.uf.ptt.entity;
 
@@ -107,6 +109,9 @@
 
 	/**
 	 * One channel entry; being static, it can be created without a ChannelEntity instance.
+	 * <p>
+	 * The ptt channel behind an entry is known both by its id, allptt_cid, and by the Channel
+	 * object. When the two are set to different channels, the one set last decides.
 	 */
 	public static class DataEntity
 	{
@@ -135,20 +140,32 @@
 		private String end_time_name;
 		private String channel_code;
 
+		/**
+		 * The id of the ptt channel as text. While a Channel is held, this is the id of that
+		 * Channel; without one it is whatever was set last, or null.
+		 */
 		private String allptt_cid;
 
 		/**
 		 * Unlike the other fields, this one holds a Channel object from the ptt library rather
-		 * than a plain value, and it is null until setChannel is called.
+		 * than a plain value. It is null until setChannel is called, and null again once
+		 * setAllptt_cid names another channel.
 		 */
 		private Channel mChannel;
 
 		/**
 		 * The accessor names drop the m prefix of the field they set and read.
+		 * <p>
+		 * Attaching a channel also makes its id the allptt_cid of this entry. Passing null only
+		 * lets go of the object; the id stays, so the channel can still be looked up by it.
 		 */
 		public void setChannel(Channel channel)
 		{
 			mChannel = channel;
+			if (channel != null)
+			{
+				allptt_cid = idOf(channel);
+			}
 		}
 
 		public Channel getChannel()
@@ -156,9 +173,25 @@
 			return mChannel;
 		}
 
+		/**
+		 * The id of a channel in the text form that allptt_cid uses.
+		 */
+		private static String idOf(Channel channel)
+		{
+			return String.valueOf(channel.id);
+		}
+
+		/**
+		 * Stores the id as given. A held Channel with any other id is dropped, because it is no
+		 * longer the channel this entry names; null matches no channel and drops it as well.
+		 */
 		public void setAllptt_cid(String allptt_cid)
 		{
 			this.allptt_cid = allptt_cid;
+			if (mChannel != null && !idOf(mChannel).equals(allptt_cid))
+			{
+				mChannel = null;
+			}
 		}
 
 		public String getAllptt_cid()
